The blood group, complexion and food habit pickers on the other-details step depend on lists that are fetched once, when the screen opens. If one of those requests fails, or the user taps a picker before its list has arrived, the picker opens with no list at all. The only way to recover is to leave the screen and come back. Tapping a picker whose list is missing should fetch that list again and open the picker once it arrives. This would let users finish the step after a brief network hiccup. Lists that have already loaded should keep opening straight away.

Right now onActivityCreated fires three GET requests through loadOptions, tagged "bloodGrp", "complexion" and "food". Each request fills bloodGroupOptions, complexionOptions or foodOptions only when getResponseCode() is 200 or 201. On any other code the list stays null and the user sees the generic somethingWrong dialog. With no network, the noConnection dialog appears and nothing is requested. The click listeners in bindViews read the list field at click time. That part is good, because a late reply is still picked up. But they pass whatever is there straight to AppUtils2.showSearchDialog, including null. The comment on the list fields already admits this: a picker opened early, or after a failed request, receives a null list.

Nothing ever asks for the list a second time, so a null list is a dead end. The fields are required by validateForm. A user who cannot pick a blood group, complexion or food habit therefore cannot pass this step at all. I don't know exactly how showSearchDialog treats a null list. It probably either fails or shows an empty picker, and neither helps the user.

The smallest useful feature is to treat a tap on a picker with a missing list as a request for that list. The listener checks its list. If the list is null, it calls loadOptions for the matching path and tag, and asks for the picker to be opened with the result. If the list is present, it opens the picker as before. To carry "open this picker afterwards" into the reply, loadOptions gets a third parameter, the EditText whose picker should open, or null for a plain background load. onActivityCreated passes null, so the start-up requests behave exactly as today.

Inside the success branch, the existing if/else chain on the tag still decides which field gets the parsed names. I keep the parse inside each branch rather than parsing once up front. That way an unmatched tag still leaves every list unchanged and never calls parseNames, just as the method's comment says. Each branch also keeps the parsed list in a local. After the chain, if a field to open was given and a list was parsed, showSearchDialog opens for that field with the fresh list. An unknown tag leaves the local null, so no picker opens with null.

I considered alternatives the code itself suggests. One is retrying automatically inside onPostExecute whenever the code is not 200 or 201. That could loop against a failing server and keep popping the somethingWrong dialog without the user asking for anything. Another is disabling the three fields until their lists arrive. That removes the bad dialog but still leaves no way to recover. A retry on tap keeps the user in control and reuses the existing error and connectivity handling.

Two examples. Say the complexion request answers 500 at start-up. Today complexionOptions stays null, and tapping the complexion field calls showSearchDialog with complexionField and null. With the new lines, the same tap calls loadOptions with ApiEndpoints.complexionPath, "complexion" and complexionField. The indicator shows and a GET goes to masterPath plus complexionPath. On a 200 reply, complexionOptions is set and the picker opens with those names. A second tap finds the list present and opens it directly with no request. In the second example the device is offline at the tap. loadOptions takes its else branch, hides the indicator and shows the noConnection message, and the list stays null so the next tap tries again.

There are some edge cases. A tap while the start-up request is still in flight sends a second request for the same list. Both replies write the same field, so this is harmless. The shared progress indicator will hide when the first of them finishes, which is how it already behaves with the three start-up requests. If the retried request also fails, the user gets the somethingWrong dialog instead of a picker, and can tap again. If the fragment is gone by the time the reply arrives, the existing isAdded check returns before any list is set or dialog opened. Smoking and drinking are untouched, because bindViews always fills them from AppUtils2.getYesNoOptions and they can never be null.

Other things have to change along with the listeners. The Javadoc on the list fields must stop saying that a picker receives a null list. The loadOptions comment must describe the new parameter. The comment above the listeners gains a sentence about the retry. Only the signature of the private loadOptions changes, and all of its callers are in this class. New_Registration and SocialDetailsFragment only construct the fragment or check its type, and the registration test only refers to the class, so none of them notice the change. The posted JSON, the endpoints and the tags stay exactly as they are.

A test should pin down several things. With the first blood group response stubbed to fail, a tap on bloodGroupField issues a GET to masterPath plus bloodGroupPath. When that GET succeeds, the picker opens with the parsed names and bloodGroupOptions is stored. With the list already loaded, a tap issues no request and opens the picker at once. With the retry failing again, no picker opens, the somethingWrong dialog appears, and the list remains null.

@@ -38,8 +38,9 @@
 
     /**
      * The blood group, complexion and food habit lists stay null until the matching loadOptions
-     * request returns 200 or 201, so a picker opened before then, or after a failed request,
-     * receives a null list.
+     * request returns 200 or 201. Tapping one of those pickers while its list is still null
+     * requests the list again and opens the picker once it arrives, instead of opening it with a
+     * null list.
      */
     private ArrayList<String> bloodGroupOptions;
     private EditText bloodGroupField, heightField, weightField, complexionField, smokingField, drinkingField, foodHabitsField;
@@ -192,17 +193,26 @@
         foodHabitsField = (EditText) rootView.findViewById(R.id.foodHabitsSpinner);
 
         // Each listener reads its list field at click time, not at bind time, so lists that arrive
-        // after binding are still used.
+        // after binding are still used. A fetched list that is still missing is requested again
+        // rather than handed to the picker as null.
         complexionField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils2.showSearchDialog(getActivity(), complexionField, complexionOptions);
+                if (complexionOptions == null) {
+                    loadOptions(ApiEndpoints.complexionPath, "complexion", complexionField);
+                } else {
+                    AppUtils2.showSearchDialog(getActivity(), complexionField, complexionOptions);
+                }
             }
         });
         bloodGroupField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils2.showSearchDialog(getActivity(), bloodGroupField, bloodGroupOptions);
+                if (bloodGroupOptions == null) {
+                    loadOptions(ApiEndpoints.bloodGroupPath, "bloodGrp", bloodGroupField);
+                } else {
+                    AppUtils2.showSearchDialog(getActivity(), bloodGroupField, bloodGroupOptions);
+                }
             }
         });
         drinkingField.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +232,11 @@
         foodHabitsField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils2.showSearchDialog(getActivity(), foodHabitsField, foodOptions);
+                if (foodOptions == null) {
+                    loadOptions(ApiEndpoints.foodHabitsPath, "food", foodHabitsField);
+                } else {
+                    AppUtils2.showSearchDialog(getActivity(), foodHabitsField, foodOptions);
+                }
             }
         });
 
@@ -320,17 +334,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadOptions(ApiEndpoints.bloodGroupPath, "bloodGrp");
-        loadOptions(ApiEndpoints.complexionPath, "complexion");
-        loadOptions(ApiEndpoints.foodHabitsPath, "food");
+        loadOptions(ApiEndpoints.bloodGroupPath, "bloodGrp", null);
+        loadOptions(ApiEndpoints.complexionPath, "complexion", null);
+        loadOptions(ApiEndpoints.foodHabitsPath, "food", null);
     }
 
     /**
      * Sends a GET to masterPath plus path and uses option as a tag to choose which list receives
      * the parsed names. A tag that matches none of the three, compared ignoring case, leaves every
-     * list unchanged.
-     */
-    private void loadOptions(String path, final String option) {
+     * list unchanged. When fieldToOpen is not null, the picker for that field opens with the newly
+     * parsed list once a 200 or 201 reply arrives; with null the list is only stored.
+     */
+    private void loadOptions(String path, final String option, final EditText fieldToOpen) {
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             Log.e("<============URL", "===============>" + ApiEndpoints.masterPath + path);
@@ -352,12 +367,20 @@
                     Log.e("<==== Result", "==========>" + result);
 
                     if (getResponseCode() == 200 || getResponseCode() == 201) {
+                        ArrayList<String> loaded = null;
                         if (option.equalsIgnoreCase("bloodGrp")) {
-                            bloodGroupOptions = AppUtils2.parseNames(result);
+                            loaded = AppUtils2.parseNames(result);
+                            bloodGroupOptions = loaded;
                         } else if (option.equalsIgnoreCase("complexion")) {
-                            complexionOptions = AppUtils2.parseNames(result);
+                            loaded = AppUtils2.parseNames(result);
+                            complexionOptions = loaded;
                         } else if (option.equalsIgnoreCase("food")) {
-                            foodOptions = AppUtils2.parseNames(result);
+                            loaded = AppUtils2.parseNames(result);
+                            foodOptions = loaded;
+                        }
+                        // Only a tap on a picker whose list was missing passes a field to open.
+                        if (fieldToOpen != null && loaded != null) {
+                            AppUtils2.showSearchDialog(getActivity(), fieldToOpen, loaded);
                         }
                     } else {
                         AppUtils.showMessageDialog(getResources().getString(R.string.somethingWrong), getActivity());
